Two calls to `getFileOutPath()` within the same second return the same path, so two crops started close together are given one output file and one result can be lost. The same happens when a file with that timestamped name already exists. The output folder is also not created when its parent is missing. Each call should return a path that no other call in the running app has received and that no existing file occupies, in a folder created in full where possible. When nothing clashes, the returned path should keep its present form.

`getFileOutPath()` builds its result from a fixed folder, a fixed prefix, the current time formatted as `yyyyMMddHHmmss`, and the `.mp4` extension. The only part that varies is the timestamp, and its smallest unit is one second. Nothing in the function remembers earlier results or looks at the disk for the file it names, so any two calls that fall in the same second produce equal strings.

This matters because the returned path is a destination. `VideoCompressManager` takes its `destPath` straight from this function, so two jobs started in quick succession are told to write to the same place. What happens next depends on the writer, but the second job probably overwrites the first one's output or collides with it while it is still being written.

The same clash can occur without two quick calls. The pattern formats local time and carries no zone, so when clocks go back in autumn an hour of names repeats, and a manual clock change has the same effect. A file from the earlier pass may still be in the folder, yet the present code returns its path as though it were free.

The second weakness is the folder. The code cuts the directory out of the string it has just built, checks that it exists and calls `mkdir()`, which creates only the last level. If a parent is missing, `mkdir()` returns false, the result is ignored, and the caller receives a path whose folder does not exist. `mkdirs()` creates the whole chain and behaves the same when only the last level is missing.

For the name itself, I considered adding milliseconds to the pattern. That makes clashes rarer but does not rule them out, and it changes every file name, including the ones that are fine today. I prefer to keep the plain timestamped name as the first choice and add a counter after the timestamp only when that name is taken. In the ordinary case the string is then exactly what the function returns now.

A name counts as taken for either of two reasons, and both checks are needed. `File.exists()` catches files left by an earlier run or an earlier pass of the clock. It does not catch a path returned a moment ago whose file has not been written yet, which is precisely the case of two quick calls. For that I keep a set, `reservedCropPaths`, of every path returned since the process started.

I could instead create an empty file to claim the name on disk. I decide against it because the function does not create the file today, and a writer that refuses an existing destination would start to fail. Abandoned jobs would also leave empty videos in the folder. An in-memory set has neither effect, and its limit is acceptable: it covers one process, while `exists()` covers whatever is already on disk.

The set is never cleared. I could drop the old entries whenever the timestamp changes, but a clock that steps back could then bring back a name that is still waiting to be written. Each crop adds one short string, so the growth over the life of a process is negligible. It also means that a name is not reused in the same process after its file has been deleted, which is harmless because the next counter is simply chosen.

Finding a free name and recording it have to be one step. If two threads both saw the plain name as free before either recorded it, the clash would return. I therefore run the search and the `add` inside `synchronized(reservedCropPaths)`. I use a block on the set rather than an annotation on the `@JvmStatic` function so that it is obvious which lock protects the set, however the function is called.

Take two calls at 10:15:30 on 5 March 2024, with no such file in the folder. Under the present lines both return a path ending in `20240305101530.mp4`. Under the new lines the first returns that same path, and the second finds it in the set and returns one ending in `20240305101530_1.mp4`. If instead a file ending in `20240305101530.mp4` is already on disk when the process makes its first call, the present lines return its path again, while the new ones return the `_1` name. A third call in that second moves on to `_2`.

The signature stays as it is, so the Java caller still compiles and still gets a `String`. The folder now comes from `DEFAULT_TEMP_VIDEO_LOCATION_DIR`, whose value is the same directory that was spelled out in the string, so files do not move. If the folder cannot be created at all, the function still returns a path without raising an error, as it does now. The comment that describes equal paths within a second and uncreated parents becomes false, so it has to change, and the summary at the top of the source should mention that the name is unused.

A test should call the function several times in a tight loop and assert that all results differ, which fails today whenever two calls share a second. A second test should start several threads and compare the collected paths for duplicates. The case of a file already on disk is harder to pin down because the clock is read inside the function. One way is to create files for the next few seconds' names beforehand and assert that the returned path does not exist. It is also worth checking that an uncontested call still gives the plain name with no counter.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in a companion object: activity request codes, the intent key for the
  * chosen video, cropping limits and fixed output locations under /storage/emulated/0/movies. It
- * also offers two file helpers: one deletes a directory tree, and the other names a new
- * timestamped crop file and makes sure its folder exists.
+ * also offers two file helpers: one deletes a directory tree, and the other picks an unused
+ * timestamped name for a new crop file and creates its folder, with parents, if it is missing.
  */
 package com.synenex.testapp.utils
 
@@ -42,6 +42,10 @@
 		// 跑通用代码，临时视频保存的绝对路径
         const val DEFAULT_TEMP_VIDEO_LOCATION: String = "/storage/emulated/0/movies/process.mp4"
 
+        // A crop file is named prefix + timestamp + optional counter + extension.
+        private const val CROP_FILE_PREFIX: String = "syneNex_crop_"
+        private const val CROP_FILE_EXTENSION: String = ".mp4"
+
         // 视频变速范围
         const val SPEED_RANGE = 30
 
@@ -50,6 +54,11 @@
 
 
         var path: String = ""
+
+        // Every crop path returned since the process started. A returned path may not have a file
+        // yet, so looking at the disk alone would not show that it is taken.
+        // Guarded by synchronized(reservedCropPaths).
+        private val reservedCropPaths = HashSet<String>()
 
         /**
          * Deletes depth first, so each child is removed by a recursive call before the directory
@@ -94,21 +103,52 @@
         }
 
         /**
-         * The name has one-second resolution, so two calls within the same second return the same
-         * path; only the last folder level is created, and missing parents are not.
+         * Every call in this process returns a different path, and none that a file already holds.
+         * The timestamp has one-second resolution, so a counter follows it when the plain name is
+         * taken. The folder is created together with any missing parents; the file itself is not
+         * created here.
          */
         @JvmStatic fun getFileOutPath(): String {
             val now = System.currentTimeMillis()
             val date = Date(now)
             val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            val output = "/storage/emulated/0/movies/syneNex_crop_${simpleDateFormat.format(date)}.mp4"
-            val index = output.lastIndexOf("/")
-            val dirPath = output.substring(0, index)
-            val dir = File(dirPath)
+            val dir = File(DEFAULT_TEMP_VIDEO_LOCATION_DIR)
             if (!dir.exists()) {
-                dir.mkdir()
+                dir.mkdirs()
             }
-            return output
+            return reserveCropPath(dir, simpleDateFormat.format(date))
+        }
+
+        /**
+         * Finds the first free path for the timestamp and records it as taken. Both steps happen
+         * under one lock, so two threads cannot settle on the same path.
+         */
+        private fun reserveCropPath(dir: File, timestamp: String): String {
+            return synchronized(reservedCropPaths) {
+                var counter = 0
+                var candidate = buildCropPath(dir, timestamp, counter)
+                while (isCropPathTaken(candidate)) {
+                    counter++
+                    candidate = buildCropPath(dir, timestamp, counter)
+                }
+                reservedCropPaths.add(candidate)
+                candidate
+            }
+        }
+
+        /**
+         * Counter 0 gives the plain timestamped name; any other value is appended as "_1", "_2"
+         * and so on.
+         */
+        private fun buildCropPath(dir: File, timestamp: String, counter: Int): String {
+            val counterPart = if (counter == 0) "" else "_$counter"
+            val name = "$CROP_FILE_PREFIX$timestamp$counterPart$CROP_FILE_EXTENSION"
+            return File(dir, name).path
+        }
+
+        // Call only while holding the lock on reservedCropPaths.
+        private fun isCropPathTaken(candidate: String): Boolean {
+            return candidate in reservedCropPaths || File(candidate).exists()
         }
 
     }
